When a stored home profile is deleted, or all of them are, only the top-level profile object goes. Its user, addresses, rewards data and cards stay in the database with nothing pointing to them. Updating an existing profile has the same effect: new nested objects are written and the old ones are left behind. The database therefore keeps growing, and personal data outlives the profile it belonged to. Deleting one profile, deleting all profiles and updating a profile should each also remove the nested objects that are no longer used, in the same transaction. What callers read back must not change.

Realm does not cascade deletes. In `delete`, the present code finds the entity and calls `deleteFromRealm()` on it, which removes that one object and the links it holds, not the objects at the other end. `deleteAll` does the same in bulk with `deleteAllFromRealm()` on the query result. Neither method touches the me-profile, the rewards summary or the cards, so those stay in their own tables with no owner.

`update` loses objects more quietly. It converts the model and passes the result to `copyToRealmOrUpdate`, which matches the root by its primary key. The nested classes probably have no primary key of their own, so Realm cannot match them and inserts fresh copies. The root is then linked to the new copies and the earlier ones are abandoned. Since updating is an ordinary operation on a profile, this is probably where most of the growth comes from.

Take a profile with id 5, two addresses, three tiers, one coupon, two tier infos and one card with two images. Its nested objects are the me-profile, user, summary, program, terms and notification, which is six, then eight list items, then four for the card, its auto-reload profile and its images: eighteen in all. Today `delete(5)` removes one object and leaves eighteen. One `update` with a model of the same shape leaves thirty-six nested objects, and a second leaves fifty-four. With the change, `delete(5)` removes all nineteen, and the nested count stays at eighteen however often the profile is updated.

All three methods need the same knowledge of the graph, so I want it in one private helper, `nestedObjectsOf`, which walks a stored entity and returns everything beneath it as a plain list. Calling `deleteAllFromRealm()` on each nested list inside each method would repeat the walk three times, and one copy would soon miss a branch. Realm's embedded objects would give ownership for free, but they change the schema and call for a migration, which is far too much for this need.

The order inside `update` matters. I collect the old nested objects first, let `copyToRealmOrUpdate` write the new graph, and only then delete the collected ones. Deleting first looks simpler, but if the converted entity still refers to any managed list from an earlier read, the copy would be reading from something already gone. Collecting after the copy would be worse, because the root would by then point to the new objects and I would delete those. This is also why the helper returns a snapshot and not live lists.

Several edge cases fall out of the helper's shape. A missing me-profile, summary or program gives nulls, which are filtered out, and a missing list counts as empty. An `update` for an id that is not stored has nothing to collect and still inserts. A `delete` for an id that is not stored still does nothing. The country codes and the card actions are lists of plain strings that live inside their owner, so they need no separate handling. Everything happens inside the existing `executeTransaction` block, so a failure rolls back the cleanup with the rest.

Two limits are worth stating. Objects already orphaned in existing databases are not swept up, since nothing links to them and this code cannot tell whether another part of the program stores the same classes on its own. The cleanup also assumes that nested objects are not shared between profiles, and that models handed out earlier hold copied values and not live Realm lists; both are probably true, but the converter should be checked for the second.

Tests should count rows per nested class. After saving and deleting one profile, every count is zero. After updating twice, the counts match the latest model and reading the profile returns its values. With two profiles stored, deleting one leaves the other's nested objects intact, and `deleteAll` empties every table. The process code that reads the first profile's `exId` from `getAll()` should get the same value after an update as it does today.

@@ -30,6 +30,8 @@
 import com.cyvadex.sbstorage.realmEntity.SBUserRealmEntity
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 
@@ -328,20 +330,29 @@
     /**
      * The converter produces an entity from the model, and copyToRealmOrUpdate writes it. The
      * object whose primary key matches model.id is overwritten; if there is none, a new one is
-     * inserted.
+     * inserted. The nested objects that the overwritten profile pointed to are deleted.
      */
     override fun update(model: SBHomeProfileModel){
         val realm = GHRealmCore.instance(context)
 
         realm.executeTransaction { db:Realm ->
             val homeProfileEntity = SBHomeProfileRealmConverter.modelToRealmEntity(model)
+            val storedEntity = db.where<SBHomeProfileRealmEntity>()
+                .equalTo("id", model.id)
+                .findFirst()
+
+            // Collected before the copy, while the stored root still links to the old objects,
+            // and deleted only once the new graph is written.
+            val replacedObjects = if (storedEntity != null) nestedObjectsOf(storedEntity) else emptyList()
+
             db.copyToRealmOrUpdate(homeProfileEntity)
-        }
-    }
-
-    /**
-     * Deletes the first home profile entity whose "id" matches; if none matches, nothing changes
-     * and no error is raised.
+            replacedObjects.forEach{ RealmObject.deleteFromRealm(it) }
+        }
+    }
+
+    /**
+     * Deletes the first home profile entity whose "id" matches, along with its nested objects; if
+     * none matches, nothing changes and no error is raised.
      */
     override fun delete(id: Int){
         val realm = GHRealmCore.instance(context)
@@ -351,22 +362,52 @@
                 .equalTo("id", id)
                 .findFirst()
 
-            if (homeProfileEntity != null)
+            if (homeProfileEntity != null) {
+                nestedObjectsOf(homeProfileEntity).forEach{ RealmObject.deleteFromRealm(it) }
                 homeProfileEntity.deleteFromRealm()
-        }
-    }
-
-    /**
-     * Removes every home profile entity in one transaction, so either all of them are deleted or
-     * none are.
+            }
+        }
+    }
+
+    /**
+     * Removes every home profile entity and its nested objects in one transaction, so either all
+     * of them are deleted or none are.
      */
     override fun deleteAll(){
         val realm = GHRealmCore.instance(context)
 
         realm.executeTransaction { db:Realm ->
-            db.where<SBHomeProfileRealmEntity>()
+            val homeProfileEntities = db.where<SBHomeProfileRealmEntity>()
                 .findAll()
-                .deleteAllFromRealm()
-        }
+
+            homeProfileEntities.flatMap{ nestedObjectsOf(it) }
+                .forEach{ RealmObject.deleteFromRealm(it) }
+            homeProfileEntities.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Lists every object stored beneath a home profile, without the profile itself. Realm does not
+     * cascade deletes, so these have to be deleted one by one.
+     */
+    private fun nestedObjectsOf(entity: SBHomeProfileRealmEntity): List<RealmModel>{
+        val meProfile = entity.meProfile
+        val summary = meProfile?.rewardsSummary
+        val program = summary?.rewardsProgram
+
+        val nested = arrayListOf<RealmModel?>(meProfile, meProfile?.user, summary, program,
+            summary?.termsAndConditions, summary?.notification)
+        nested.addAll(meProfile?.addresses.orEmpty())
+        nested.addAll(summary?.myTiers.orEmpty())
+        nested.addAll(summary?.coupons.orEmpty())
+        nested.addAll(program?.tierInfos.orEmpty())
+
+        for (card in entity.meCards.orEmpty()){
+            nested.add(card)
+            nested.add(card.autoReloadProfile)
+            nested.addAll(card.imageUrls.orEmpty())
+        }
+
+        return nested.filterNotNull()
     }
 }
